A phone number keeps its type, area code and number exactly as they arrive. When a value comes from a fixed-width field padded with blanks, the blanks stay: a type of "HOM " no longer equals "HOM", and a number joined to its area code has a gap in the middle. Callers should get these three values without trailing blanks, whether the phone is built from a processed phone or filled in field by field, and the same clean values should go into processing. A value of blanks only should stay blank, as a single blank, rather than become empty. Absent values, empty values and leading blanks stay as they are.

The three text values of a phone, its type, area code and number, are stored without any treatment. The constructor that takes an InternalPhone assigns getSzPhoneNumberType, getSzPhoneAreaCode and getSzPhoneNumber straight to the fields, and each of the three setters assigns its argument as it is. Whatever blanks sit at the end of a value are therefore part of the phone from then on, and the getters return them.

That matters because these values probably come from fixed-width storage in many cases. I know that PhoneNumberRecord extends this class and fills it through setPhoneNumberType, setPhoneAreaCode and setPhoneNumber with the F0115 fields, and that the confirmation objects build phones through the constructor. Whether a layer below already removes the padding on some of these paths still has to be checked, but this class does nothing about it, and removing blanks from a clean value costs nothing.

Take an internal phone with type "HOM ", area code "303   " and number "555-0199    ". Today the constructor gives a phone whose getPhoneNumberType returns "HOM ", so comparing it with "HOM" fails, and area code followed by number reads "303   555-0199    ". With the new behaviour the same internal phone gives "HOM", "303" and "555-0199", the comparison succeeds, and the joined text is "303555-0199" with whatever separator the caller chooses to put in between.

I want the rule in the setters and not only in the constructor. A fix in the constructor alone would miss the subclass, which goes through the setters, and also every caller that fills a phone by hand. Once the setters hold the rule, the constructor can call them for the three text values, just as it already calls setContactId and setPhoneLineNumber for the two numbers. All five values then arrive by the same kind of route, and there is one place that decides what padding means.

Doing it in the getters is the other obvious option, but it is weaker. The fields would still hold the padded text, and mapFromPublished, which copies this phone into the internal phone, probably reads the fields directly. A padded value would then look clean to the caller and still go into processing with its blanks. Cleaning on the way in covers reading and mapping together, so mapFromPublished needs no new logic, only a sentence in its comment saying that the text values arrive there without padding.

String.trim is tempting as a one-word answer, but it does two things I do not want. It removes leading characters as well, and a leading blank is not padding; if somebody enters one, it is part of what they entered, and this class has no reason to judge it. It also turns a value made only of blanks into an empty string, which is a different value from a blank one. So I walk back from the end over blank characters only and stop at the first character that is something else.

The all-blank case deserves its own rule. A blank phone type can well be a legitimate code, and a caller may pass a single blank on purpose to mean a blank value; whether processing treats blank and empty text differently is something I would have to check. The safe choice is that a blank value stays blank: " " remains " ", and "    " becomes " " as well, where today it comes back with all four blanks. An empty string stays empty, because it has no blanks to begin with, and null stays null, so an absent value remains recognisable as absent.

The action type is left out deliberately. It comes from getCActionCode and is probably a single character, so it has no room for padding, and a blank action code may carry meaning of its own. The contact id and the phone line are numbers and have no such problem. The constructor keeps handling those three values exactly as it does now.

For callers the visible difference is limited to values that end in blanks. A number such as "555-0199" or "555-0170" passes through untouched, and so does a number with a blank in the middle such as "555 0199". The setter and getter signatures stay the same, so the subclass and the confirmation objects compile as before. One thing to be aware of is that the constructor now calls three more public setters that a subclass could override; it already does this for the two ids, so I accept it here.

A test should pin down both routes in: a phone built from an internal phone with padded type, area code and number, and a phone filled through the setters. It should then map such a phone into a fresh internal phone and check that the padding is gone there too. Beyond that I would cover a single blank, several blanks, an empty string, null, a leading blank that survives, and an inner blank that survives, since the blank-only values and the leading blank are cases a later switch to trim would silently change.

@@ -25,20 +25,23 @@
 
     /**
      * Takes the values of a processed internal phone, e.g. the phone line the processing gave it.
+     * Type, area code and number go through the setters, which take off the blanks that pad a
+     * fixed-width field.
      */
     public PhoneNumber(InternalPhone internalVO)
     {
         this.actionType = internalVO.getCActionCode();
         this.setContactId(internalVO.getMnWhosWhoLine());
         this.setPhoneLineNumber(internalVO.getMnPhoneLine());
-        this.phoneNumberType = internalVO.getSzPhoneNumberType();
-        this.phoneAreaCode = internalVO.getSzPhoneAreaCode();
-        this.phoneNumber = internalVO.getSzPhoneNumber();
+        this.setPhoneNumberType(internalVO.getSzPhoneNumberType());
+        this.setPhoneAreaCode(internalVO.getSzPhoneAreaCode());
+        this.setPhoneNumber(internalVO.getSzPhoneNumber());
     }
 
     /**
      * Copies this phone into the internal phone; the numbers go through the internal setters that
-     * ignore null, so an absent contact or line id is left as it is.
+     * ignore null, so an absent contact or line id is left as it is. Type, area code and number
+     * are passed on without padding, as the setters of this class have already taken it off.
      */
     public void mapFromPublished(InternalPhone internalVO)
     {
@@ -99,9 +102,13 @@
         return phoneLineNumber;
     }
 
+    /**
+     * Sets the phone type without trailing blanks, so that a padded type equals its plain code;
+     * a type of blanks only is kept as one blank.
+     */
     public void setPhoneNumberType(String phoneNumberType)
     {
-        this.phoneNumberType = phoneNumberType;
+        this.phoneNumberType = stripFieldPadding(phoneNumberType);
     }
 
     public String getPhoneNumberType()
@@ -109,9 +116,13 @@
         return phoneNumberType;
     }
 
+    /**
+     * Sets the area code without trailing blanks; an area code of blanks only is kept as one
+     * blank.
+     */
     public void setPhoneAreaCode(String phoneAreaCode)
     {
-        this.phoneAreaCode = phoneAreaCode;
+        this.phoneAreaCode = stripFieldPadding(phoneAreaCode);
     }
 
     public String getPhoneAreaCode()
@@ -119,13 +130,40 @@
         return phoneAreaCode;
     }
 
+    /**
+     * Sets the number without trailing blanks; blanks before or within the number are kept, and
+     * a number of blanks only is kept as one blank.
+     */
     public void setPhoneNumber(String phoneNumber)
     {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripFieldPadding(phoneNumber);
     }
 
     public String getPhoneNumber()
     {
         return phoneNumber;
     }
+
+    /**
+     * Takes off the trailing blanks that pad a value to the width of its field. A value of blanks
+     * only becomes a single blank, so that it stays a blank value and does not turn into an empty
+     * one; null and the empty string are returned as they are.
+     */
+    private static String stripFieldPadding(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        if (end == 0 && value.length() > 0)
+        {
+            return " ";
+        }
+        return value.substring(0, end);
+    }
 }
